When exporting or importing an update pack from the editor fails to do anything, there is no way to tell why. A cancelled picker, a storage provider that gives no stream and a successful transfer all leave no trace, and neither does an export whose JSON never arrives. Please make the export and import steps traceable in the device log, so that each of these outcomes can be told apart, with the amount of data involved. The log must not contain the pack's contents or the chosen document's name, and export and import themselves should behave as they do now.

Both picker results go through a chain of null-safe calls. On export, a null Uri skips the whole block, and a null result from openOutputStream skips the write; on import, a null Uri or a null stream means onImport is never called. Skipping is the right thing to do in each case, but all of them look identical from outside, and a successful export or import is just as silent. Someone investigating a pack that did not turn up has nothing to start from.

The export has one more silent stretch, before the picker opens. The button calls onExport and waits for a callback with the JSON. If the callback never runs, the save dialog never opens and the press seems to be ignored. One debug line when the button is pressed and another when the text arrives separate a caller that never delivered from a picker that was dismissed. The import button needs no such pair, because no outside callback has to deliver anything before a file can be chosen.

I use the platform's Log class with a single tag for the file, since it needs no new dependency. Cancelling is a normal choice, so it goes out at info level, as do completed transfers. A missing stream after the user has picked a document is unexpected, so that becomes a warning. To tell the cases apart I turn the safe-call chains into explicit null branches. I could have hung an elvis operator on the existing chains, but a null there would mix the cancelled case with the missing stream, which is exactly the distinction I want.

What goes into the messages needs some restraint. The JSON is the user's own data and can be large, so only its size is logged. A document Uri can carry the file name or path, so I log only its authority, which identifies the storage provider and is the useful part when a stream does not open. If the authority is null, string interpolation simply prints null, so the message itself cannot fail.

Take an export where onExport delivers {"ad":"İzmir"} and the user saves it through com.android.externalstorage.documents. Today the file is written and the log stays empty. With the new lines, the log shows "Export requested", then "Export ready: 14 chars, opening the save picker", then "Export finished: 15 bytes written to com.android.externalstorage.documents". The counts differ because İ takes two bytes in UTF-8, which is why I name the unit in each message. An empty export would show up plainly as 0 bytes.

Now take an import where openInputStream returns null. At present json is null, onImport is not called and nothing is recorded. Afterwards onImport is still not called, but a warning says "Import skipped:" followed by the authority and "gave no input stream". Dismissing the picker gives "Import cancelled: no file was picked" instead, so the two no longer look the same.

The placement of the success lines matters. The export message comes after use has returned, so a failure while writing or closing never gets reported as finished. The import message comes before onImport, so it still appears if onImport throws, and it claims only that the text was read and is being passed on. Exceptions from the resolver or the streams propagate as they do today; catching them would change behaviour, and that is a separate decision. The one reordering is that the bytes are encoded before the output stream is opened, so that the warning can state how many were not written; the bytes themselves are the same. The comment saying that nothing happens on a cancelled import also has to change, because that case is now logged.

A test should pin down that onImport receives the file text unchanged exactly once, and not at all for a null Uri or a null stream, and that the written bytes equal the UTF-8 form of the delivered string. On the log side it should check one outcome line per picker result, with a warning only for the missing stream, and that no message contains the JSON or the document name. Since Log is an Android class, such a test probably has to run on a device or with a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.syvimex.ui.editor
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -48,6 +49,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+// Log tag for the export and import steps of this screen.
+private const val TAG = "EditorScreen"
+
 /**
  * onExport receives a callback instead of returning a string, so the caller can deliver the JSON
  * whenever it is ready; the save dialog opens only when that callback runs.
@@ -73,31 +77,46 @@
 
     // A null Uri means the user cancelled, so nothing is written. If openOutputStream returns null
     // the write is skipped, and use closes the stream after writing the UTF-8 bytes from
-    // toByteArray.
+    // toByteArray. Cancelled, skipped and finished exports are logged with the provider authority
+    // and sizes at most, never with the document name or the JSON itself.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json"),
     ) { uri: Uri? ->
-        uri?.let {
-            context.contentResolver.openOutputStream(it)?.use { os ->
-                os.write(exportedJson.toByteArray())
+        if (uri == null) {
+            Log.i(TAG, "Export cancelled: no file was created")
+        } else {
+            val bytes = exportedJson.toByteArray()
+            val stream = context.contentResolver.openOutputStream(uri)
+            if (stream == null) {
+                Log.w(TAG, "Export skipped: ${uri.authority} gave no output stream, ${bytes.size} bytes not written")
+            } else {
+                stream.use { os -> os.write(bytes) }
+                Log.i(TAG, "Export finished: ${bytes.size} bytes written to ${uri.authority}")
             }
         }
     }
 
     // OpenDocument lets the user pick an existing file; a cancelled pick yields a null Uri and
-    // nothing happens.
+    // is only logged. As with export, the log gets the authority and size, not the contents.
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri: Uri? ->
-        uri?.let {
+        if (uri == null) {
+            Log.i(TAG, "Import cancelled: no file was picked")
+        } else {
             // readText loads the whole file into one string, decoded with the platform default
             // charset, which on Android is UTF-8 and so matches the export bytes.
-            val json = context.contentResolver.openInputStream(it)?.use { ins ->
+            val json = context.contentResolver.openInputStream(uri)?.use { ins ->
                 BufferedReader(InputStreamReader(ins)).readText()
             }
             // onImport runs only when the stream actually opened, with the file contents
             // unchanged.
-            json?.let(onImport)
+            if (json == null) {
+                Log.w(TAG, "Import skipped: ${uri.authority} gave no input stream")
+            } else {
+                Log.i(TAG, "Import read: ${json.length} chars from ${uri.authority}, passing them on")
+                onImport(json)
+            }
         }
     }
 
@@ -115,8 +134,11 @@
                 CmGoldButton(
                     text = "📤 Dışa Aktar",
                     onClick = {
+                        // A request with no ready line after it means the JSON never arrived.
+                        Log.d(TAG, "Export requested")
                         onExport { json ->
                             exportedJson = json
+                            Log.d(TAG, "Export ready: ${json.length} chars, opening the save picker")
                             // This is only the suggested file name; the user can rename or
                             // relocate it in the picker.
                             exportLauncher.launch("update-pack.json")
